When the player error view is interactive but too small for the retry button, or when the button would cover the message, the user gets no way to retry at all. A button hidden because of one long message also stays hidden for every later, shorter message until the view is resized. Interactive controls should always offer a retry for ordinary playback errors. If the button has no room, tapping the message or the icon should retry, with wording that says so, and the button should return once a new message leaves room. DRM errors keep their help link, and long presses still reveal the debug text.

The view has two reasons to withhold the retry button, and it records both in one boolean. onSizeChanged writes sizeAllowsRetry from the minimum dimensions, and onLayout overwrites the same field with the result of a rectangle intersection between the button and the message. In both cases updateVisibility sets the button to GONE and nothing takes its place. For an ordinary playback error the message and icon have a null listener and are explicitly made non-clickable, so a user facing a small player has an error and nothing to press.

The shared boolean causes a second problem. The overlap check in onLayout only runs while sizeAllowsRetry is true, so once an overlap clears it, no later layout pass measures again. The overlap depends on the text being displayed, yet the only thing that restores the field is a size change. An error with a long message therefore decides the fate of the button for whatever error comes next in the same view.

A view of 300 by 160 sp shows the first case. The message passes its 250 by 140 minimum, while the button fails because 160 is not greater than 170. With interactive controls and a non-DRM error, the present lines show the message, hide the button and install no listener. Under the new lines the button is still hidden, but the message carries the button's label on an extra line and a tap on it calls retryClick.

A view of 300 by 200 sp shows the second. Both parts pass their minimum sizes, so the button starts out visible. Suppose a long message reaches it: the intersection is true, sizeAllowsRetry becomes false and the button goes. If update then brings a one-line message at the same size, today the field is still false and the button stays away. With the new lines the changed message clears retryOverlapsMessage, the button comes back, and the next layout pass measures it against the text that is really there.

So I split the state. sizeAllowsRetry goes back to meaning only what its name says, and retryOverlapsMessage holds the measured result. The overlap result is dropped on a size change, as happens in effect today, and also when the message differs from the one it was measured for. I keep the last message in currentMessage for that comparison. It has to be the raw message and not the text on screen, because the text on screen may include the retry label; comparing against that would clear the flag on every update and make the button flip in and out.

I considered simply lowering the minimum sizes, or letting the button sit over the message. The first only moves the threshold, and the second brings back the clutter that the overlap check exists to prevent. The DRM branch already turns the message and icon into tap targets, so using the same two views for retry follows a pattern this class has. Whichever of the two is on screen works, because updateVisibility makes exactly one of them VISIBLE depending on sizeAllowsMessage.

A tap that does something needs to say so. Adding a string resource reaches beyond this class, and the button already has a label, so I append retryButton.getText() to the message and use the same text as the icon's content description. If the label is empty the message stays as it is, and if the error has no message the label stands alone. The extra line takes some height, which could be tight just above the minimum message size, but at that point the button is GONE and its room is free.

DRM errors stay as they are: their tap opens the help URL through onDrmClick, and a tap cannot mean two things. That leaves a DRM error without a retry when the button has no room, which I accept, because the help page is the action this view already chose for that case. The retry tap is limited to a fatal error that is not DRM, so an empty view never becomes tappable.

Interactivity matters as much as size. The controls view inflates this view, attaches the controller and passes the interactive flag through setInteractive, which goes straight to updateVisibility without re-reading the error. The tap target therefore cannot be decided only where the exception is read, or it would be stale as soon as the flag flips. I let updateVisibility refresh the text and listeners from the remembered state, so every route that changes the button also changes its substitute. When the controls are not interactive, a tap on an ordinary error keeps doing nothing here.

That forces an ordering change in update. Content must be read before visibility is decided, because reading it may clear the overlap result and tells us whether the error can be retried at all. The two steps are otherwise independent: one sets the icon and the debug text, the other sets visibilities and the click counter, so swapping them has no other effect.

In onLayout the overlap branch now calls updateVisibility instead of update. Nothing about the error has changed at that point, only the room for the button, so there is no reason to ask the controller again. It cannot loop: once retryOverlapsMessage is true, isRetryButtonShown is false and the following pass skips the measurement until the message or the size changes. The old guard on interactive controls, message size and button size is preserved, now expressed through that same method.

Long presses need care. The debug text is revealed by counting them, and a clickable child consumes the touch before the parent's onTouchEvent runs. Without a remedy, making the message tappable would silently stop presses on it from counting. So while a tap means retry, a long click on the message or icon calls debugMessageClick itself and returns true, which also stops the release from triggering a replay. I do not extend this to DRM errors, whose present touch handling stays.

There is one effect outside the view: in the cramped interactive case, a tap on the message no longer falls through to whatever lies behind it, probably the controls' own tap handling. That is the price of making the message act, and it applies only while an ordinary error is shown and the button is missing. Clearing listeners does not reset clickability, so the helper sets both the clickable and long-clickable flags by hand and the fall-through returns as soon as the button does.

Tests should pin down several things. At 300 by 160 sp with interactive controls and an ordinary error, the button is GONE and a click on the message reaches replay; turning interactivity off makes the message non-clickable and removes the label from its text. At 200 by 160 the icon takes that role. After an overlap, a shorter message brings the button back without a resize, while a repeated update with the same message does not. A DRM error in the same cramped size still opens the help URL and never replays, and a long click on a retry target counts toward the debug text without replaying.

@@ -2,8 +2,10 @@
  * Shows the fatal playback error of the attached SRGLetterboxController: a user message with its
  * icon, an optional retry button that asks the controller to replay, and a debug text taken from
  * the exception message. update refreshes visibility and content only while the view is VISIBLE.
- * It is re-run on attach, on resize, and when a layout pass finds the retry button overlapping the
- * message. DRM failures get a fixed message and a tap that opens a help URL.
+ * It is re-run on attach and on resize. When a layout pass finds the retry button overlapping the
+ * message, the button gives way until the message or the size changes. While interactive controls
+ * have no room for the button, a tap on the message or icon retries instead. DRM failures get a
+ * fixed message and a tap that opens a help URL.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,12 +56,23 @@
     private SRGLetterboxController letterboxController;
     private final GestureDetector gestureDetector;
     /**
-     * Retry appears only when this is true and the size allows it; this flag also gates the
-     * overlap check in onLayout.
+     * Retry is offered only when this is true: with the button when there is room for it, with a
+     * tap on the message or icon otherwise.
      */
     private boolean controlsInteractive = false;
     private boolean sizeAllowsRetry = true;
     private boolean sizeAllowsMessage = true;
+    /**
+     * Set when a layout pass finds the retry button over the message. It holds for the current
+     * message and size only, and is cleared when either changes.
+     */
+    private boolean retryOverlapsMessage = false;
+    /**
+     * Message of the current error without the retry label, null when there is none.
+     */
+    private String currentMessage = null;
+    private boolean drmError = false;
+    private boolean retryableError = false;
     private final int minTextWidthPx;
     private final int minTextHeightPx;
     private final int minRetryWidthPx;
@@ -153,8 +167,9 @@
     @Override
     public void update() {
         if (getVisibility() == VISIBLE) {
+            // The content comes first: a new message gives the retry button another chance.
+            updateWithPlayerException();
             updateVisibility();
-            updateWithPlayerException();
         }
     }
 
@@ -172,15 +187,15 @@
 
         String userMessage = null;
         int userIcon = 0;
-        OnClickListener listener = null;
+        boolean isDrmError = false;
 
         if (fatalError != null) {
             // DRM is chosen when the resource declares DRM or the player reports a DRM reason.
-            // Only this branch makes the message and icon tappable.
+            // Its tap opens the help URL, so it never becomes a tap to retry.
             if (hasDrm || playerExceptionReason == SRGMediaPlayerException.Reason.DRM) {
                 userMessage = getResources().getString(R.string.DRM_ERROR_MESSAGE);
                 userIcon = R.drawable.ic_nomedia;
-                listener = v -> onDrmClick();
+                isDrmError = true;
             } else {
                 // fatalError can only be non-null when a controller is attached, so this call
                 // always has one.
@@ -193,17 +208,65 @@
         // Icon 0 removes the drawable, so clearing the error also clears the icon above the text.
         errorMessageView.setCompoundDrawablesWithIntrinsicBounds(0, userIcon, 0, 0);
         imageViewBlockingReason.setImageResource(userIcon);
-        imageViewBlockingReason.setContentDescription(userMessage);
-
         debugMessageTextView.setText(debugMessage);
-        errorMessageView.setText(userMessage);
-
-        errorMessageView.setOnClickListener(listener);
+
+        if (!TextUtils.equals(userMessage, currentMessage)) {
+            // The overlap was measured with another text, the next layout pass checks again.
+            retryOverlapsMessage = false;
+        }
+        currentMessage = userMessage;
+        drmError = isDrmError;
+        retryableError = fatalError != null && !isDrmError;
+    }
+
+    private boolean isRetryButtonShown() {
+        return controlsInteractive && sizeAllowsRetry && !retryOverlapsMessage;
+    }
+
+    /**
+     * Applies the message and what a tap on it, or on the icon replacing it, does: open the DRM
+     * help, retry when the button has no room, or nothing.
+     */
+    private void updateMessageAndTap() {
+        String message = currentMessage;
+        OnClickListener clickListener = null;
+        OnLongClickListener longClickListener = null;
+
+        if (drmError) {
+            clickListener = v -> onDrmClick();
+        } else if (retryableError && controlsInteractive && !isRetryButtonShown()) {
+            message = appendRetryLabel(message);
+            clickListener = v -> retryClick();
+            // A clickable child keeps the touch from reaching onTouchEvent of this view, so long
+            // presses are counted here. Consuming them also avoids a retry on release.
+            longClickListener = v -> {
+                debugMessageClick();
+                return true;
+            };
+        }
+
+        errorMessageView.setText(message);
+        imageViewBlockingReason.setContentDescription(message);
+
+        setTapListeners(errorMessageView, clickListener, longClickListener);
+        setTapListeners(imageViewBlockingReason, clickListener, longClickListener);
+    }
+
+    private String appendRetryLabel(String message) {
+        CharSequence retryLabel = retryButton.getText();
+        if (TextUtils.isEmpty(retryLabel)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? retryLabel.toString() : message + "\n" + retryLabel;
+    }
+
+    private static void setTapListeners(View view, OnClickListener clickListener, OnLongClickListener longClickListener) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
         // Setting a listener makes a view clickable but clearing it does not, so clickability is
         // reset here by hand.
-        errorMessageView.setClickable(listener != null);
-        imageViewBlockingReason.setOnClickListener(listener);
-        imageViewBlockingReason.setClickable(listener != null);
+        view.setClickable(clickListener != null);
+        view.setLongClickable(longClickListener != null);
     }
 
 
@@ -221,22 +284,19 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Check in case the error message and the retry button are overlapping
-        if (controlsInteractive) {
-            // Runs only while both parts are allowed. Once retry is turned off here, it stays off
-            // until onSizeChanged recomputes it.
-            if (sizeAllowsMessage && sizeAllowsRetry) {
-                errorMessageView.getGlobalVisibleRect(errorMessageBound);
-                retryButton.getGlobalVisibleRect(retryButtonBound);
-
-                // intersect returns true and shrinks retryButtonBound to the overlap when the two
-                // screen rectangles meet; both rectangles are refilled on every layout.
-                boolean sizeAllowsRetryMeasured = !retryButtonBound.intersect(errorMessageBound);
-                if (sizeAllowsRetryMeasured != sizeAllowsRetry) {
-                    sizeAllowsRetry = sizeAllowsRetryMeasured;
-                    // The next layout pass skips this check because sizeAllowsRetry is now false,
-                    // so the update does not repeat.
-                    update();
-                }
+        // Runs only while both parts are shown. Once the button is turned off here, it stays off
+        // until the message or the size changes.
+        if (sizeAllowsMessage && isRetryButtonShown()) {
+            errorMessageView.getGlobalVisibleRect(errorMessageBound);
+            retryButton.getGlobalVisibleRect(retryButtonBound);
+
+            // intersect returns true and shrinks retryButtonBound to the overlap when the two
+            // screen rectangles meet; both rectangles are refilled on every check.
+            if (retryButtonBound.intersect(errorMessageBound)) {
+                // The next layout pass skips this check because the button is no longer shown, so
+                // the update does not repeat.
+                retryOverlapsMessage = true;
+                updateVisibility();
             }
         }
     }
@@ -247,6 +307,8 @@
         // Worked example: at a 300 by 200 sp size, both the message (250 by 140) and retry (180 by
         // 170) fit. At 200 by 200, retry still fits but the message does not.
         sizeAllowsRetry = w > minRetryWidthPx && h > minRetryHeightPx;
+        // Measured again by the layout pass that follows.
+        retryOverlapsMessage = false;
         update();
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -258,8 +320,10 @@
         // When the message does not fit, the blocking-reason icon takes its place; INVISIBLE keeps
         // the message's space in the layout.
         imageViewBlockingReason.setVisibility(sizeAllowsMessage ? INVISIBLE : VISIBLE);
-        retryButton.setVisibility(this.controlsInteractive && sizeAllowsRetry ? VISIBLE : GONE);
+        retryButton.setVisibility(isRetryButtonShown() ? VISIBLE : GONE);
         errorMessageView.setVisibility(sizeAllowsMessage ? VISIBLE : INVISIBLE);
+        // The tap stands in for the retry button, so it follows every change of its visibility.
+        updateMessageAndTap();
 
         if (this.isDebugMode()) {
             debugMessageTextView.setVisibility(VISIBLE);
